The leaderboard can only page forward. Once some pages are loaded, nothing lets the screen start over and show the current standings. Setting the page index back by hand goes wrong while a page is still loading, because the late result is taken for the first page. We want a way to reload the leaderboard from the first page at any time. Loads still running at that moment must not deliver results, errors or loading changes afterwards, and no loading indicator may stay stuck. Without connectivity, report the usual error and keep the current position. Ordinary paging stays as it is.

Today retrieveUsers() is the only entry point for loading, and it always asks for the page held in pageIndex. That index starts at 1 and, as its comment says, only advances after a successful load. Standings change over time, so a screen that has reached page 3 has a legitimate reason to go back to page 1 and fetch again, but the class offers no operation for that.

pageIndex is a public var, so a caller could set it to 1 and call retrieveUsers(). That works only when nothing is loading. The coroutine does not remember which page it asked for: when it finishes, it evaluates isFirstPage() again to choose which loading flag to hide, and then it runs pageIndex++. If the index is reset while a request is running, both steps act on a value that does not belong to that request.

Take pageIndex at 3 with its request still pending, so nextPageLoading is true. The caller sets the index to 1 and calls retrieveUsers(), which shows firstPageLoading and requests page 1. If page 3 arrives first, the present lines hide firstPageLoading, post page 3 while isFirstPage() is true, and move the index to 2. When page 1 then arrives, it hides nextPageLoading, is posted as though it were a later page, and moves the index to 3. The next call therefore requests page 3, and page 2 is skipped.

I therefore want a public refreshUsers() that shares its loading code with retrieveUsers() through a private function with a refresh parameter. A counter, refreshCount, goes up by one on every refresh, and each load captures its value before launching. When a load completes, it compares the captured value with the current one and returns if they differ. In the example above, the count goes from 0 to 1, nextPageLoading becomes false, the index becomes 1 and page 1 is requested. The late page 3 still carries 0, so it is dropped. Page 1 carries 1, so it hides firstPageLoading, is posted, and moves the index to 2.

The obvious alternative is to keep the Job returned by launch and cancel it. Cancellation would surface in the existing catch (e: Exception) block as an exception, so that block would need a special case, or it would hide a flag for a load that no longer matters. A single Job reference would also miss a request when two retrieveUsers() calls overlap, whereas the counter outdates all of them at once. The price is that an outdated request may run to its end, which seems acceptable for one page of 20 users.

Since an outdated load no longer touches the flags, the refresh has to hide the one such a load may have left showing. When the index is past the first page, that flag is nextPageLoading, so I set it to false before resetting the index. If nothing was loading, this merely repeats a false value. When the index is already 1, firstPageLoading is the flag in question. The new load shows it again and hides it when it completes, so nothing extra is needed there.

The connectivity check has to come before the reset. With the index at 3 and no connection, a refresh sets error to ErrorType.NO_INTERNET and returns, so the index stays at 3 and a pending load can still finish normally. A refresh that gets past the check but then fails leaves the index at 1, so the following retrieveUsers() asks for page 1 again. That matches the existing rule that a failed page is requested again.

The observer must be able to tell a refreshed first page from another page to append. The result is assigned to leaderboard before pageIndex++ runs, so isFirstPage() is still true at that moment, and I want the documentation of refreshUsers() to say so. LeaderboardFragment already calls retrieveUsers() without arguments, and that call keeps its signature and its behaviour. Overlapping retrieveUsers() calls still advance the index once each, so the screen should probably not page further while firstPageLoading is true. I leave that rule alone here. The comment about the hidden flag also needs a qualification, because it now holds only for loads that are not outdated.

Tests should hold the page 3 response back, refresh, and then complete the two requests in both orders. In each case only page 1 may be posted, both flags must end up false and the index must be 2. A second test should let the outdated request fail and check that error stays silent. A third should refresh without connectivity at index 3 and expect NO_INTERNET with the index unchanged. The refresh state is a plain Int, which is sufficient because these functions assign LiveData values directly and so belong on the main thread.

@@ -23,7 +23,8 @@
 
     /**
      * Starts at 1, which isFirstPage() treats as the first page. It only advances after a
-     * successful load, so a failed page is requested again on the next call.
+     * successful load, so a failed page is requested again on the next call. A refresh sets it
+     * back to 1.
      */
     var pageIndex = 1
 
@@ -33,9 +34,33 @@
     val error = SingleLiveEvent<ErrorType>()
 
     /**
+     * Incremented by every refresh. A load that started with a lower count is outdated, and its
+     * outcome is dropped.
+     */
+    private var refreshCount = 0
+
+    /**
      * Retrieves the users of the current page, 20 users per page.
      */
     fun retrieveUsers() {
+        loadUsers(refresh = false)
+    }
+
+    /**
+     * Starts over from the first page. Loads that are still running no longer report anything.
+     *
+     * The result is posted to leaderboard while isFirstPage() is still true, so an observer can
+     * replace the users it shows instead of appending to them. Without connectivity only the
+     * error is shown, and the page index is kept.
+     */
+    fun refreshUsers() {
+        loadUsers(refresh = true)
+    }
+
+    /**
+     * Loads the current page, or the first page if a refresh is requested.
+     */
+    private fun loadUsers(refresh: Boolean) {
         // Show an error if there is no connectivity.
         if (!connectivityMonitor.isConnected()) {
             // This returns before launching, so no loading flag is set and the page index stays
@@ -43,8 +68,19 @@
             error.value = ErrorType.NO_INTERNET
             return
         }
-        // The loading flag is hidden before pageIndex is incremented, so the flag that is hidden
-        // is always the one that was shown.
+        if (refresh) {
+            // Make every running load outdated.
+            refreshCount++
+            // An outdated load does not hide its loading flag, so hide it here. The flag of the
+            // first page is shown again by the load below.
+            if (!isFirstPage()) {
+                nextPageLoading.value = false
+            }
+            pageIndex = 1
+        }
+        val startedWithCount = refreshCount
+        // The loading flag is hidden before pageIndex is incremented, and outdated loads hide
+        // nothing, so the flag that is hidden is always the one that was shown.
         viewModelScope.launch {
             try {
                 // Get the loading event type (first or next page).
@@ -53,6 +89,8 @@
                 loadingEvent.value = true
                 // Get the results.
                 val result = repository.getLeaderboard(pageIndex, 20)
+                // Drop the results if a refresh has started in the meantime.
+                if (startedWithCount != refreshCount) return@launch
                 // Hide loading.
                 (if (isFirstPage()) firstPageLoading else nextPageLoading).value = false
                 // Post value.
@@ -60,6 +98,8 @@
                 // Increment page index.
                 pageIndex++
             } catch (e: Exception) {
+                // Drop the error if a refresh has started in the meantime.
+                if (startedWithCount != refreshCount) return@launch
                 // Get the loading event type (first or next page).
                 val loadingEvent = if (isFirstPage()) firstPageLoading else nextPageLoading
                 // Hide loading.
